Changing several attributes of a light source at once makes its change listeners run once per attribute. Adjusting the colour together with both intensities notifies every listener three times, and the first two calls arrive while the light is half updated, with a new colour beside old intensities. Callers need a way to make several attribute changes on one light and have its listeners hear about them once, after the last one. It has to work for every kind of light source, and callers that do not ask for it must see exactly the notifications they get today.

Each of the four single-attribute setters assigns its field and then calls fireChangeEvent straight away. That suits a lone change, but a light is rarely adjusted one value at a time. Its colour, ambient intensity and intensity together describe what it emits, so a caller that dims or recolours it goes through two or three setters in a row. Nothing in these setters lets the caller say that the calls belong together.

Take a light with one registered listener and a caller that runs setLightColour, setAmbientIntensity and setIntensity. Under the present lines the listener is called three times. On the first call it reads the new colour with both old intensities, on the second it still reads the old Intensity, and only on the third does it see the state the caller meant. A listener that redraws or recalculates does its work three times, twice on a combination nobody asked for.

I want the caller to be able to open a group, run the ordinary setters and close the group. With beginChangeGroup before those three calls and endChangeGroup after them, each setter still stores its value at once, so the getters are current inside the group, but only a pending mark is kept. The closing call then fires one event, and the listener reads all three new values together.

The obvious spot for the deferral is fireChangeEvent itself, but that would miss real lights. IfcLightSourcePositional has its own fireChangeEvent, so a check placed in the base version would never run for it. The setters declared here are what the light kinds most likely share, so I put the decision one step earlier: they call a new method, attributeChanged, which either marks the change as pending or calls fireChangeEvent. That call is still resolved at run time, so the listener set a subclass keeps is the one that gets notified, and the comment saying so moves from setName to the place where it now applies.

Another option is a single method that takes colour and both intensities and notifies once. It is shorter, but it fixes one combination of attributes. A caller that wants to rename a light and change only its intensity would need another method, or would have to pass back values it does not mean to touch. A group leaves the choice of setters to the caller and needs no new signature for each combination.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. I therefore count open groups instead of keeping a flag. With two begin calls, a setIntensity and two end calls, the depth goes 1, 2, 1, 0 and the event fires only on the last step. With a plain flag the inner end would fire too early. An end call with no open group is a caller's mistake that would otherwise push the counter below zero and upset later groups, so it throws IllegalStateException before touching anything.

A group in which no setter runs should stay silent, and the pending mark takes care of that. I clear the mark before firing, so a listener that opens a group of its own on the same light during the notification starts clean and gets its own event for what it changes. A setter that stores the value already held still counts as a change, just as the present setters notify without comparing. If code inside a group throws, the group would stay open and later events would be held back, so the comment on beginChangeGroup tells callers to close it in a finally block.

There is one limit. Setters that a subclass declares for its own attributes probably call fireChangeEvent directly, and those would still notify at once inside a group. I make attributeChanged protected so that they can move over to it, and the comment says what happens until they do. It still has to be checked whether any subclass overrides one of the four setters here, since such an override would bypass the group as well. The comment also records that setParameters does not count as a change, so nobody expects an event at the end of a group that contains only that call.

For existing callers nothing moves. With no group open the depth is 0, attributeChanged goes straight to fireChangeEvent, and each setter gives one event after its assignment, as now. When no listener is registered, the fireChangeEvent in this class still returns at once. The opening comment of the file describes how the setters notify, so it has to mention the group too.

A test should use a concrete light with a counting listener. It should pin down three events for three setters without a group, one event with a group, and none before the closing call. Inside the listener it should check that all the new values are readable. Further cases are the nested group that fires once, the empty group that fires nothing, the exception on an unmatched end, and a lone setter after a closed group that notifies immediately again. Running these on a positional light matters most, because that kind brings its own fireChangeEvent.

@@ -2,8 +2,8 @@
  * Abstract base for light sources that holds four shared attributes: a name, a colour and two
  * normalised intensities. It fills them from a parsed attribute list or from setters, checks that
  * the colour is present, and writes them back as one STEP instance line. The single-attribute
- * setters notify registered change listeners through fireChangeEvent. Concrete subclasses add
- * their own copy logic and STEP keyword.
+ * setters notify registered change listeners through fireChangeEvent, or once at the end of a
+ * change group. Concrete subclasses add their own copy logic and STEP keyword.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -169,9 +169,7 @@
 	public void setName(IfcLabel Name)
 	{
 		this.Name = Name;
-		// fireChangeEvent is resolved at run time, so on a subclass instance the subclass's own
-		// listener set is notified.
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public IfcLabel getName()
@@ -184,7 +182,7 @@
 	public void setLightColour(IfcColourRgb LightColour)
 	{
 		this.LightColour = LightColour;
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public IfcColourRgb getLightColour()
@@ -197,7 +195,7 @@
 	public void setAmbientIntensity(IfcNormalisedRatioMeasure AmbientIntensity)
 	{
 		this.AmbientIntensity = AmbientIntensity;
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public IfcNormalisedRatioMeasure getAmbientIntensity()
@@ -210,7 +208,7 @@
 	public void setIntensity(IfcNormalisedRatioMeasure Intensity)
 	{
 		this.Intensity = Intensity;
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public IfcNormalisedRatioMeasure getIntensity()
@@ -264,6 +262,52 @@
 	public void removeAllObjectChangeListeners()
 	{
 		listeners = null;
+	}
+
+	// change groups
+
+	private int changeGroupDepth = 0; /* the number of groups that are open */
+	private boolean changePending = false; /* a setter was called in the open group */
+
+	/**
+	 * Opens a group of attribute changes. Until the matching endChangeGroup the setters of this
+	 * class store their values at once but hold back the change event. Groups may be nested.
+	 * Call endChangeGroup in a finally block, since an open group keeps holding events back.
+	 * Setters that call fireChangeEvent directly still notify at once, and setParameters does
+	 * not count as a change.
+	 */
+	public void beginChangeGroup()
+	{
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group notifies the listeners once if
+	 * a setter was called in it, and not at all otherwise.
+	 */
+	public void endChangeGroup()
+	{
+		if(changeGroupDepth == 0) {throw new IllegalStateException("endChangeGroup called without an open change group");}
+		changeGroupDepth--;
+		if(changeGroupDepth > 0 || !changePending) {return;}
+		// Cleared first, so a listener may open a group of its own on this object.
+		changePending = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * To be called by a setter after it has stored its value.
+	 */
+	protected void attributeChanged()
+	{
+		if(changeGroupDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+		// fireChangeEvent is resolved at run time, so on a subclass instance the subclass's own
+		// listener set is notified.
+		fireChangeEvent();
 	}
 
 	protected void fireChangeEvent()
